The cache of system initialization classes returns them in whatever order the underlying hash map happens to iterate. The order in which they are registered from the configuration plays no part, so start-up order can change when unrelated class names are added. Initialization classes should run in the order they were first registered, within each phase. A class re-registered at a different level must not stay in the other phase as well. When a later registration replaces an earlier one, the log should say which JAR the earlier one came from.

Today the cache keeps two static `HashMap<String, InitSystem>` fields, `beforeClassNames` and `afterClassNames`, both keyed by class name. `addInitClazz` instantiates the class, reads `level()`, and puts the instance into one of the two maps. The two getters walk `keySet()`, look each key up again, and copy the non-null values into an array. The header comment already admits the weakness: the array order follows HashMap iteration, not registration order.

That matters because of how the arrays are consumed. The container loops over `getBeforeInitClassNames()` and `getAfterInitClassNames()` and runs each entry in turn. It registers classes via `addInitClazz(TxnConstants.SYSTEM_CONFIGFILE, clazzName)`, probably in the order they appear in the configuration. Whoever writes that configuration reasonably expects that order to be the execution order. With a HashMap, the order depends on the hash codes of the class-name strings and on the table capacity. Suppose `a.InitA`, `b.InitB` and `c.InitC` are registered in that order, all at level 0. The before array can come back as any permutation that the bucket layout dictates. Adding a thirteenth class can trigger a resize and reshuffle the first three. An initializer that depends on another having run first works or fails by accident.

The fix that fits the data structure already in use is `LinkedHashMap`. It keeps insertion order, and `put` on an existing key replaces the value without moving the entry. "Re-adding the same class name replaces the earlier instance" therefore still holds, and the replacement keeps the position where the class was first seen. I considered keeping an `ArrayList` beside each map. That would duplicate state, and replacement would need a search-and-set, so the linked map is simpler. Sorting by some priority is a different feature: the only ordering signal the interface offers here is `level()`, and that already picks the phase.

A second gap shows up once I look at re-registration closely. The level is read from each fresh instance, and only a level of exactly `BEFORE_LOAD_MODULE` lands in the before map. Say a class is registered once when its instance reports 0, and again when a new instance reports something else, perhaps because `level()` reads a setting. Today it ends up in both maps and runs in both phases. When I file a class into one map, I also remove it from the other, so each class name lives in exactly one phase. The class then sits at the end of its new phase's order. That is the natural reading, since that is when it was first registered at that level.

For the replacement case I also want the log to say where the earlier definition came from. The jar name passed in today only shows up in the info message for the current registration. Once a second registration silently replaces the first, nothing records which JAR supplied the original. I keep a third map from class name to jar name. Before filing the new instance, I check whether the class name is already known and log an info line naming both the old and the new JAR. I use `log.info` because the file already calls it and the replacement is legitimate behaviour, not an error. The jar is recorded only after instantiation succeeds. A failing re-registration therefore returns early from the catch block and leaves both the previous instance and its jar entry untouched. `containsKey` is used rather than the return value of `put`, so that a null jar name from an earlier call still counts as a prior registration.

The two getters are identical apart from the map they read. Both need to change to iterate in order, so I fold them into one private helper that takes a `Map<String, InitSystem>` and walks `values()` directly. The repeated `get(key)` lookup goes away. The null check stays, because the maps accept whatever `put` is given and the existing code filters nulls. The empty-map behaviour stays too: a zero-length array, never null. The comment saying so moves into the helper. The public signatures and names of `addInitClazz`, `getBeforeInitClassNames` and `getAfterInitClassNames` do not change, so the container keeps compiling and keeps receiving `InitSystem[]`.

Imports follow from this. `HashMap` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. `ArrayList` stays for the helper. I use `LinkedHashMap` for the jar map as well, to avoid keeping the `HashMap` import around for one field. The order of that map is never observed.

The header comment has to be rewritten. Its claim that order follows HashMap iteration becomes false, and its statement about replacement needs the new detail about keeping position and about moving between phases. The inline comment about only level 0 going to the before map stays accurate and stays.

Concurrency is unchanged. The maps were unsynchronized statics before, and registration is probably done on one thread during start-up. Adding locking would be a separate concern, so I leave it out.

Two worked examples. First, with `a.InitA`, `b.InitB`, `c.InitC` at level 0 registered in that order, the before array today is in hash order. After the change it is `[InitA, InitB, InitC]`. Registering `b.InitB` again at level 0 from another JAR logs the replacement naming both JARs. The array is still `[InitA, InitB', InitC]`, with the new instance in the second slot. Second, take `x.InitX` registered with level 0 and then again with an instance reporting 1. Today it appears in both arrays. After the change the before array no longer contains it, and the after array has it at the end.

A test should pin down several things. Before-phase order equals registration order for several names whose hash order differs. Re-registration at the same level keeps the slot but returns the new instance. A level change moves the class out of the old phase. A class that fails to instantiate on a second attempt keeps its first instance. Empty caches still yield zero-length arrays. Because the maps are static, such a test has to use distinct class names per case, or accept that state carries over between cases.

@@ -2,9 +2,11 @@
  * Creates initialization objects by class name through reflection and files each into one of two
  * static maps keyed by class name, chosen by the level the new instance reports. The two getters
  * then hand back the stored instances as arrays for the before-module and after-module phases, so
- * addInitClazz has to run for a class before the getters can see it. Adding the same class name
- * twice replaces the earlier instance. The order of the returned arrays follows HashMap iteration,
- * not the order of registration.
+ * addInitClazz has to run for a class before the getters can see it. The returned arrays follow
+ * the order in which each class name was first registered in its phase. Adding the same class name
+ * twice replaces the earlier instance and keeps its position; if the new instance reports a
+ * different phase, the class is dropped from the old phase and appended to the new one. The JAR
+ * that registered each class is remembered so that a replacement can be logged with both sources.
  */
 package cn.rensaza.common.component.init;
 
@@ -12,8 +14,8 @@
 import cn.rensaza.common.component.logger.LogFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * InitSystemCache为初始化系统时需要执行的类的缓存类
@@ -26,12 +28,17 @@
 	/**
 	 * 在加载模块之前执行的类的列表
 	 */
-	private static HashMap<String, InitSystem> beforeClassNames = new HashMap<String, InitSystem>();
+	private static LinkedHashMap<String, InitSystem> beforeClassNames = new LinkedHashMap<String, InitSystem>();
 
 	/**
 	 * 在加载模块之后执行的类的列表
 	 */
-	private static HashMap<String, InitSystem> afterClassNames = new HashMap<String, InitSystem>();
+	private static LinkedHashMap<String, InitSystem> afterClassNames = new LinkedHashMap<String, InitSystem>();
+
+	/**
+	 * 初始化类所在的JAR，键为类名
+	 */
+	private static LinkedHashMap<String, String> clazzJarNames = new LinkedHashMap<String, String>();
 
 	/**
 	 * 添加初始化执行类
@@ -50,15 +57,24 @@
 			log.error("加载系统初始化类[" + clazzName + "]时错误", e);
 			return;
 		}
+		// Only a successfully created instance replaces an earlier registration; the JAR of the
+		// earlier one is logged so the replacement can be traced.
+		if (clazzJarNames.containsKey(clazzName)) {
+			log.info("初始化系统类[" + clazzName + "]已由JAR[" + clazzJarNames.get(clazzName) + "]注册，将被JAR[" + jarName + "]中的定义替换");
+		}
+		clazzJarNames.put(clazzName, jarName);
 		StringBuilder msg = new StringBuilder();
 		msg.append("JAR[").append(jarName).append("]中初始化系统类[").append(clazzName).append("]执行顺序[");
 		// Only a level of exactly BEFORE_LOAD_MODULE (0) goes to the before map; any other value,
-		// such as 1 or 5, is filed as after-module.
+		// such as 1 or 5, is filed as after-module. A class lives in one phase only, so it is
+		// removed from the other map; put on an existing key keeps its registration position.
 		if (InitSystem.BEFORE_LOAD_MODULE == initSystem.level()) {
 			msg.append("加载Module前");
+			afterClassNames.remove(clazzName);
 			beforeClassNames.put(clazzName, initSystem);
 		} else {
 			msg.append("加载Module后");
+			beforeClassNames.remove(clazzName);
 			afterClassNames.put(clazzName, initSystem);
 		}		
 		msg.append("]");
@@ -71,18 +87,7 @@
 	 * @return InitSystem[]
 	 */
 	public static InitSystem[] getBeforeInitClassNames() {		
-		ArrayList<InitSystem> list = new ArrayList<InitSystem>();
-		Set<String> keys = beforeClassNames.keySet();
-		for(String key : keys){
-			InitSystem value = beforeClassNames.get(key);
-			if(value != null){
-				list.add(value);
-			}
-		}
-		// With an empty map this yields a zero-length array, never null, so callers can loop
-		// without a check.
-		InitSystem[] a = new InitSystem[list.size()];
-		return list.toArray(a);
+		return toArray(beforeClassNames);
 	}
 
 	/**
@@ -91,10 +96,21 @@
 	 * @return InitSystem[]
 	 */
 	public static InitSystem[] getAfterInitClassNames() {		
+		return toArray(afterClassNames);
+	}
+
+	/**
+	 * 按注册顺序将缓存中的初始化类转换为数组
+	 * 
+	 * @param classNames
+	 * @return InitSystem[]
+	 */
+	private static InitSystem[] toArray(Map<String, InitSystem> classNames) {
 		ArrayList<InitSystem> list = new ArrayList<InitSystem>();
-		Set<String> keys = afterClassNames.keySet();
-		for(String key : keys){
-			InitSystem value = afterClassNames.get(key);
+		// The maps are LinkedHashMaps, so values come out in the order each class name was first
+		// registered. With an empty map this yields a zero-length array, never null, so callers
+		// can loop without a check.
+		for(InitSystem value : classNames.values()){
 			if(value != null){
 				list.add(value);
 			}
